Today the only way to get the string inside a PreferenceKey is to call productElement(0) and cast the Object it returns, or to parse toString, whose output begins with "Value" rather than the class name. Code that builds tabs also has a blank key made from an empty string, and nothing tells it apart from the named keys without comparing against that string by hand. Callers need typed access to the wrapped string and a direct way to spot the blank key. Tools that walk the key as a product should also be able to learn the name of its single field.

PreferenceKey holds one private final String named value. The constructor stores it and nothing reads it back out to callers. It is used in equals, in resolveValue (which hands it to UserAgentProvider.buildAgent with an empty first argument), and in productElement, whose case 0 returns it as an Object. The hash and string form are built from the product view by ScalaRunTime.productHash and productToString. So a caller that wants the plain string, for example to use it as a storage key or to log it, has two poor options. It can call productElement(0) and cast, which hides a type assumption behind a magic index. It can also parse toString, whose prefix comes from productPrefix and is "Value", not the class name.

The program builds four keys from the strings "header", "download", "streaming" and "". That last one is a deliberately blank key. Any code that wants to skip or special-case it has to know the literal it was built from and compare against it, or compare against the emptyKey instance through equals. Neither reads well, and neither handles a key built with null, which the constructor accepts and which equals already treats with care, counting two nulls as equal.

I want to add three small things that all serve the same purpose: reading the key's one field without going through indexes and casts. First, a public value() accessor returns the stored string exactly as given, null included. Second, isEmpty() answers true when the string is null or has no characters. Third, productElementName(int) pairs with productElement and returns the field's name for index 0.

I place value() right after the constructor and isEmpty() after resolveValue. The method sharing the name of the private field is legal Java. Inside the class, a bare reference to value still means the field, so equals, resolveValue and productElement keep reading the field directly and behave exactly as today. I leave them alone on purpose. Rewriting them through the accessor would change nothing observable and would only widen the change.

For isEmpty I considered testing only for the empty string, since the known blank key uses "". But the constructor does not reject null, and equals already has a separate null branch. A null key is just as blank as "" for any caller deciding whether the key names anything, so I count both. I do not trim whitespace. A key of " " is a real, if odd, string, and treating it as empty would quietly merge it with the blank key, which equals does not do. isEmpty stays consistent with equals in that sense: two keys that equals calls different may differ in isEmpty only if one is null or "" and the other is not.

productElementName follows the switch shape of productElement exactly. Case 0 returns "value", the field's name. Any other index throws IndexOutOfBoundsException with the index as its message, built the same way with Integer.valueOf(index).toString(). Matching the failure lets product-walking code treat the two methods interchangeably, and it keeps the limit set by productArity, which returns 1, true for both. I mark it final like its neighbours. I do not put @Override on it, because I do not want the file to depend on whether the Product interface declares such a method. Without the annotation it compiles either way, and if Product does declare it with a String return this implementation simply fulfils it. That still has to be checked against the interface, but it should be safe.

Some comments need updating. The header comment describes the class only as a wrapper with equality, hash and string form and a resolveValue that calls buildAgent, so I extend it to mention the accessor, the blank check and the field name. The comment in productArity says productElement accepts only indexes below the arity. That stays true, but now leaves out the new method, so I name both.

Concrete cases make the difference clear. For new PreferenceKey("header") today, the only typed route to "header" is (String) key.productElement(0). Afterwards key.value() returns "header", key.isEmpty() returns false, and key.productElementName(0) returns "value". For new PreferenceKey(""), value() returns "" and isEmpty() returns true. For new PreferenceKey(null), value() returns null and isEmpty() returns true, where today a caller would have to fetch productElement(0) and null-check it. productElementName(1) throws IndexOutOfBoundsException with message "1", just as productElement(1) does now.

Nothing existing changes. The constructor, resolveValue, equals, canEqual, hashCode, toString, productPrefix, productArity and productIterator keep their bodies, so the keys built elsewhere compile and compare as before. The string form still starts with "Value", and resolveValue still passes an empty first argument to buildAgent. No stored format or server-facing text is touched, because the new methods only read.

A test should pin down value() returning each constructor argument unchanged, including null and "". It should check isEmpty() for "", for null, for "header" and for " ", expecting true, true, false and false. It should check that productElementName(0) is "value", and that productElementName(1) and productElementName(-1) throw IndexOutOfBoundsException whose messages are "1" and "-1". A last check that equals and hashCode agree for two keys built from the same string guards against the accessor having shadowed anything by accident.

@@ -1,7 +1,9 @@
 /*
  * Value object wrapping one string, with equality, hash and string form built from that single
  * field. resolveValue passes the string, with an empty first argument, to
- * UserAgentProvider.buildAgent for the given context.
+ * UserAgentProvider.buildAgent for the given context. The string is readable through value(),
+ * isEmpty() tells a blank key (null or no characters) apart from named ones, and
+ * productElementName names the single field alongside productElement.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -20,12 +22,23 @@
         this.value = value;
     }
 
+    public final String value() {
+        // The wrapped string, exactly as passed to the constructor; may be null.
+        return value;
+    }
+
     public final String resolveValue(final Context context) {
         return
             new UserAgentProvider(context).buildAgent(
                 "",
                 value
             );
+    }
+
+    public final boolean isEmpty() {
+        // True when the wrapped string is null or has no characters, as for the blank key.
+        // Whitespace is not trimmed: a key of " " is not empty.
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public final int productArity() {
-        // The field count; productElement accepts only indexes below it.
+        // The field count; productElement and productElementName accept only indexes below it.
         return 1;
     }
 
@@ -87,4 +100,14 @@
                 throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
         }
     }
+
+    public final String productElementName(final int index) {
+        switch (index) {
+            case 0 :
+                return "value";
+            default :
+                // Same failure as productElement: any index other than 0, with the index as the message.
+                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+    }
 }
